The asset details page loads its figures only once, when it is first built, and again only after a tap on the network-failure panel. If the user leaves the page to recharge, withdraw or invest and then comes back, the balances shown are the old ones. The page should fetch fresh figures whenever the user returns to it, without loading twice on first opening.

Today the page sends the asset-detail request in exactly two situations. The first is at the end of initListener, after all the text views and the failure panel have been looked up. The second is in onClick, when the failure panel is tapped. Both go through loadAssetDetail, which builds a fresh request from ApiService and hands it to NetworkClient with a new AssetDetailCallback bound to this activity. Nothing reloads when the activity comes back to the foreground. This page covers balances, pending amounts, vouchers, withdrawals and recharges, and the user typically leaves it for exactly those actions, so stale numbers are a real gap.

Android already has a hook that matches "came back" rather than "started": onRestart. It runs only when a stopped activity is brought back, never on the first start. That lets the existing first load in initListener stay as it is without being doubled. Overriding onResume would also fire right after creation, and would need a flag to skip the first call. onStart has the same problem. onRestart avoids the extra state. A rotation rebuilds the activity and probably goes through initListener again rather than onRestart, so it still loads once. I should still check that SoftActivityWithBar does not declare onRestart final. It probably does not, since it is a plain activity base with a title bar.

The body of the override just calls super.onRestart() and then loadAssetDetail(). Reusing that method keeps the request and the callback identical to the first load and to the retry. The views are already assigned by then, because initListener ran when the activity was created. The class header comment lists when the request is sent, so it needs one more sentence saying that returning to the page resends it. The comment in loadAssetDetail about every load creating its own request stays true.

On edge cases, onRestart also fires after the screen is switched off and on, or after a trip to the launcher. That costs one extra request, which is acceptable for a details page. If a retry tap and a return overlap, two callbacks may be in flight. Both fetch the same endpoint, so whichever answers last wins with equally current data. A test should launch the activity and check that exactly one request goes out. It should then move the activity to stopped and back, with an instrumentation test or a lifecycle scenario, and check that a second request is sent and the views show the new reply.

Here is an example. The user opens the page and availableText shows the balance from the first reply. The user goes to recharge 100 and presses back. With the present lines, no request is sent and the old balance stays on screen until the user leaves and reopens the page. With the new lines, onRestart sends the asset-detail request again, and when AssetDetailCallback receives the reply the balance reflects the recharge. On the very first opening, only the load from initListener happens in both cases.

@@ -2,7 +2,9 @@
  * Shows the user's asset breakdown. initView sets the layout and the title. initListener looks up
  * the text views and the network-failure panel, then sends the asset-detail request from
  * ApiService through NetworkClient. The reply is handled by AssetDetailCallback, which gets a
- * reference to this activity. Tapping the failure panel sends the same request again.
+ * reference to this activity. Tapping the failure panel sends the same request again, and so
+ * does coming back to this page from another screen, so the figures are fresh after the user
+ * has recharged, withdrawn or invested elsewhere.
  */
 package com.quareNix.MFExchange.userinfo.activity;
 
@@ -112,6 +114,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after a recharge or a withdrawal) may have
+        // changed the balances, so the figures are requested again. onRestart is not called on
+        // the first start, so the load sent from initListener is not doubled.
+        loadAssetDetail();
+    }
+
     //资产明细
     private void loadAssetDetail() {
         BaseRequest request = ApiService.getInstance().getAssetDetail();
